When a realtime subscription for a signal channel fails, errors out before it is confirmed, or gets no answer within a minute, nothing follows. That channel delivers no live signals, and the others keep updating, so the gap is easy to miss.

Failed channels should recover on their own. Try each one again after a pause of 5 seconds, then 10, and give up after three attempts in all. A channel that has been unsubscribed or subscribed afresh in the meantime must not be revived by an old failure. Errors after a confirmed subscription stay ignored, as today.

Each channel key gets its own SignalWebSocketListener, and that listener learns how its subscription went. Today onError, onSubscribeFailed and onSubscribed all have the same body, which is job.cancel(). The timer reports a missing answer by calling onError with a SocketTimeoutException, and that call also ends in job.cancel(). Failure is therefore detected and then treated exactly like success: the timer stops and nobody acts on the result.

The consequence is a partly dead feed. The actor subscribes every key in action.channels concurrently, so one key can fail while the rest succeed. The failed listener stays in listenerMap as if it were live, and its channel sends no realtime signals. A view model that implements TestCaseSignalListener only gets signal maps through onLatest, so it has no direct way to tell a quiet channel from a broken one.

I want the recovery to go through the actor. The listener callbacks probably arrive on a websocket thread, while listenerMap is local to the actor coroutine and must only be changed there. So the listener only reports that it needs another attempt, by sending a RetrySubscribe action, and the actor decides whether that still makes sense. Calling subscribeUseCase directly from onSubscribeFailed would be shorter, but it would leave listenerMap pointing at the wrong listener, and a later Clear would then unsubscribe the wrong one.

The alternative is to add an error callback to TestCaseSignalListener and let the view model react. That pushes knowledge of channel keys and attempt counts into screens that only want the current map. Retrying inside the repository leaves the interface and the constructor alone, so the factory that builds SignalRepositoryImpl from its three use cases compiles as before.

The main hazard is a stale retry. A listener can fail, and during the pause the user may leave the screen, which sends Clear and empties listenerMap, or a new subscribe may replace the listener for that key. The actor therefore compares listenerMap[listener.key] with the reporting listener by identity and does nothing when they differ. When they match, it stores a fresh listener with the next attempt number, unsubscribes the failed one, and subscribes the new one. The unsubscribe matters after a timeout, because the server may have accepted the first request late, and two registrations for one key would be wasteful. I still have to check that unsubscribeUseCase tolerates a listener whose registration never completed.

One listener can also report more than once, for example onError followed by onSubscribeFailed, or a timeout that races with onSubscribed. An AtomicBoolean named settled lets only the first outcome count. If onSubscribed comes first, a later onError finds settled already true and requests nothing, so errors after a confirmed subscription are ignored just as they are now. I keep it that way on purpose, because I can't tell from the callback whether such an error means the channel is really lost.

Take a key "2000052" whose first subscription calls onSubscribeFailed. Under the present lines the timer is cancelled and the key stays silent. Under the new lines the listener has attempt 1, so it waits 5 seconds and sends RetrySubscribe, and the actor subscribes again with attempt 2. If that one fails too, the wait is 10 seconds and the third listener has attempt 3. A failure of the third listener meets the limit in MAX_SUBSCRIBE_ATTEMPTS and stops there.

With a server that never answers, the one-minute timer adds to each step. The first attempt times out at 60 seconds, the second starts at about 65 and times out at 125, and the third starts at about 135 and times out at 195. The growing pause keeps an immediately failing server from being hit in a tight loop, and the limit keeps a permanently bad key from retrying for ever. The pause runs in a coroutine launched on scope, not in the actor, so other actions are still handled while a retry is waiting.

The subscribe arguments are now needed in two places, so I move them into a subscribeChannel helper beside unsubscribeChannel. It is a suspend function because both callers are already in coroutines and the use case may suspend. A retry doesn't load a new snapshot, so signals sent between the failure and the successful retry are not recovered; that is a limit I accept here, since the channel at least becomes live again.

A test should use a fake subscribe repository that captures listeners, with virtual time if the dispatcher allows it. It should pin that a failed key is subscribed again after 5 seconds and then after 10, and never a fourth time. It should also pin that two failure callbacks on one listener cause one retry, that an unsubscribe during the pause prevents it, and that onError after onSubscribed causes none. A last case should check that only the failing key is subscribed again.

@@ -19,6 +19,7 @@
 import com.privovio.domain_additionalinformation.usecase.UnsubscribeUseCase
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -129,7 +130,7 @@
                         // awaitAll makes the actor finish them before it takes the next action.
                         // Realtime signals that arrive meanwhile wait in the channel.
                         action.channels.map { key ->
-                            val listener = SignalWebSocketListener()
+                            val listener = SignalWebSocketListener(key, attempt = 1)
                             // Subscribing the same key twice replaces the earlier listener, which
                             // is unsubscribed first, so Clear has only the latest one per key.
                             val previous = listenerMap.put(key, listener)
@@ -138,13 +139,7 @@
                                     unsubscribeChannel(previous, key)
                                 }
 
-                                subscribeUseCase.invoke(
-                                    listener = listener,
-                                    typeKClass = Signal::class,
-                                    providerType = ProviderType.I_REALTIME_PROVIDER,
-                                    keyNamePath = channels,
-                                    value = key
-                                )
+                                subscribeChannel(listener, key)
                             }
                         }.awaitAll()
                     }
@@ -162,9 +157,34 @@
                         // empty map does nothing.
                         listenerMap.clear()
                     }
+                    // 重新訂閱失敗的頻道
+                    is Action.RetrySubscribe -> {
+                        val failed = action.listener
+                        // A Clear or a newer subscribe may have replaced the failed listener during
+                        // the pause. The retry is then out of date and is dropped.
+                        if (listenerMap[failed.key] === failed) {
+                            val next = SignalWebSocketListener(failed.key, failed.attempt + 1)
+                            listenerMap[failed.key] = next
+                            unsubscribeChannel(failed, failed.key)
+                            subscribeChannel(next, next.key)
+                        }
+                    }
                 }
             }
         }
+
+    /**
+     * Shared by the first subscription of a channel and by its retries.
+     */
+    private suspend fun subscribeChannel(listener: SignalWebSocketListener, key: String) {
+        subscribeUseCase.invoke(
+            listener = listener,
+            typeKClass = Signal::class,
+            providerType = ProviderType.I_REALTIME_PROVIDER,
+            keyNamePath = channels,
+            value = key
+        )
+    }
 
     /**
      * Uses the same provider type and key path as the subscribe call, so it matches that
@@ -211,6 +231,12 @@
     companion object {
         const val WARRANT_SIGNAL = "5542005"
         const val STOCK_FUTURES_SIGNAL = "3072389"
+
+        // Counts the first subscription as well as the retries.
+        private const val MAX_SUBSCRIBE_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 
     /**
@@ -224,11 +250,19 @@
             val channels: List<String>
         ) : Action()
 
+        class RetrySubscribe(val listener: SignalWebSocketListener) : Action()
+
         object Clear : Action()
     }
 
     @ObsoleteCoroutinesApi
-    private inner class SignalWebSocketListener : AdditionalInformationWebSocketListener {
+    private inner class SignalWebSocketListener(
+        val key: String,
+        val attempt: Int
+    ) : AdditionalInformationWebSocketListener {
+
+        // Only the first outcome counts, so a listener asks for at most one retry.
+        private val settled = AtomicBoolean(false)
 
         // 一分鐘內未完成訂閱則視為逾時
         private val job = scope.launch {
@@ -240,6 +274,7 @@
 
         override fun onError(throwable: Throwable) {
             job.cancel()
+            retryIfUnsettled()
         }
 
         override fun onInformation(information: AdditionalInformation) {
@@ -254,10 +289,20 @@
 
         override fun onSubscribeFailed() {
             job.cancel()
+            retryIfUnsettled()
         }
 
         override fun onSubscribed() {
+            settled.set(true)
             job.cancel()
+        }
+
+        private fun retryIfUnsettled() {
+            if (!settled.compareAndSet(false, true) || attempt >= MAX_SUBSCRIBE_ATTEMPTS) return
+            scope.launch {
+                delay(TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS * attempt))
+                actionChannel.send(Action.RetrySubscribe(this@SignalWebSocketListener))
+            }
         }
     }
 
